Once a DNS request has been built and handed off, there is no way to call it off. A caller that no longer needs the answer, for example because the screen or connection that wanted it has gone away, still gets its listener invoked later with a result or a failure. The synchronous path also goes out to the network regardless.

Requests should be cancellable from any thread. A cancelled request should not start network work if it has not begun yet. It should never deliver a late result to the asynchronous listener. A synchronous caller should get an I/O error instead of a result.

BaseRequest is the shared base for the concrete DNS requests. It holds the client, the DnsRequest, the config, TLS settings and the cache store. It offers two ways to run: `enqueue(listener)` wraps the work in an AsyncRequestTask and hands it to `client.enqueueTask`, and `executeAndFinish()` calls `performRequest()` on the current thread and then reports to `client.onEvent(this)`. Subclasses such as StrategyRequest only supply `performRequest()`.

Inside `AsyncRequestTask.execute()`, the sequence is fixed. It calls `performRequest()`, then `listener.succeed(result)`. If an IOException is thrown, it calls `listener.failed(500, e.toString())` instead. In every case `client.onTaskFinished(this)` runs in the finally block. Nothing between queuing and delivery consults any state that a caller could change. Once `enqueue` returns, the outcome is already decided. The listener will be called exactly once, whenever the executor gets around to the task, however stale the answer has become. That is the gap.

I want a single cancellation flag on the request, because the request is the object callers actually hold. The task is created privately inside `enqueue` and never returned. The flag is a `volatile boolean`. Cancellation will usually be triggered from a UI or lifecycle thread, while the task runs on the client's worker. A plain field could leave the worker reading a stale `false`. Setting a boolean is idempotent, so calling `cancel()` twice is harmless. Nothing ever resets it, which keeps the semantics simple: cancelled is final.

On the asynchronous side, the task checks the flag at three points. If it is set before `performRequest()`, the task returns without doing any network work. If it becomes set while the request is in flight, the successful result is dropped instead of passed to `succeed`. If the request fails while cancelled, `failed` is not called either. A caller that cancelled has said it does not care, so a 500 failure would be just as unwelcome as a result. All three early returns sit inside the existing try and catch blocks, so the finally still runs `client.onTaskFinished(this)`. That matters because the client probably tracks running tasks through that hook, and skipping it could leave the task counted as active forever.

`enqueue` itself also checks the flag. If the request is already cancelled, it does not create or queue a task at all. That saves the executor a slot for something that would immediately return. It also means the listener is never called, which matches what the task would have done anyway.

For the synchronous path, silently returning is not an option. `executeAndFinish()` has to either return a T or throw. I throw `java.io.InterruptedIOException`, checked once before `performRequest()` and once after it. It is a subclass of IOException, so the method's declared `throws IOException` stays accurate. Any caller that already catches IOException handles cancellation without new code. It is also the standard library's own type for "an I/O operation was interrupted", which describes this case better than a bare IOException. The message is a fresh, plain "request canceled".

I keep `client.onEvent(this)` only on the path where a result is actually returned. Today onEvent is also skipped whenever `performRequest()` throws, so treating a cancelled call like a failed one keeps that callback meaning "completed with a result". HttpDnsManager's `onEvent(BaseRequest)` receives the request object. It probably records statistics or post-processing, and reporting a request whose result the caller is about to ignore would skew that.

One alternative would be to let the caller wrap its own listener and ignore late callbacks. That pushes the same boilerplate onto every caller and does nothing for the synchronous path or for avoiding the network call. Another would be to try to interrupt the worker thread or close a socket. `performRequest()` is abstract and lives in the subclasses, and this class has no handle on the connection. So cancellation here is cooperative. It prevents work that has not started and suppresses delivery of work that has. It cannot abort a socket read halfway through. The Javadoc on `cancel()` states exactly that, so nobody expects it to shorten an in-flight timeout.

Two examples. First, a caller enqueues a StrategyRequest and calls `cancel()` before the worker picks it up. Today the worker runs `performRequest()`, gets a DnsResponse, and calls `listener.succeed(response)`. With the change, `execute()` sees `canceled == true` and returns immediately. No network call is made, no listener method fires, and `onTaskFinished` still runs. Second, a caller cancels and then calls `executeAndFinish()`. Today it performs the lookup and returns the DnsResponse. With the change it throws InterruptedIOException("request canceled") before touching the network, and `onEvent` is not called.

For a request that is never cancelled, every check sees `false` and falls through. `enqueue` queues the same task. `execute()` calls `performRequest()`, `succeed` or `failed(500, e.toString())` as before, with the same code and message. `executeAndFinish()` returns the result after `onEvent`. StrategyRequest needs no change, since it only overrides `performRequest()`. The new `cancel()` and `isCanceled()` are public but additive, so no existing name or signature moves. The class comment currently says the class handles dispatching and cache services. I extend it to mention cancellation, and I add a short comment on AsyncRequestTask explaining that it skips work and callbacks when cancelled but always reports completion.

A test should pin down several things. Cancel before `enqueue` means `client.enqueueTask` is never invoked. Cancel after enqueue but before execution means `performRequest` is not called, neither listener method fires, and `onTaskFinished` is still called. Cancel from inside a stub `performRequest` means neither `succeed` nor `failed` fires, including when the stub throws. Calling `executeAndFinish()` on a cancelled request throws InterruptedIOException, is catchable as IOException, and does not reach `onEvent`. A final test should confirm the uncancelled path still calls `failed(500, ...)` on an IOException.

@@ -11,6 +11,7 @@
 import com.vivo.httpdns.model.DnsCacheStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,7 +19,8 @@
 import app.core.text.StringDecoder2;
 
 /**
- * Dns请求抽象类，封装了请求的调度与缓存服务等功能
+ * Dns请求抽象类，封装了请求的调度、取消与缓存服务等功能
+ * 请求被取消后不再发起网络请求，也不再回调结果
  *
  */
 public abstract class BaseRequest<T> implements RequestContext<T> {
@@ -30,6 +32,8 @@
     public final DnsRequest request;
     public Config config;
     private DnsCacheStore executor;
+    /** 取消标记，可能由任意线程写入 */
+    private volatile boolean canceled;
 
     public BaseRequest(@NonNull HttpDnsApi client, @NonNull DnsRequest request, @NonNull Config config,
         SSLSocketFactory factory, HostnameVerifier v, InterceptorListener<T> callback) {
@@ -43,11 +47,32 @@
     }
 
     public void enqueue(ResponseListener<T> listener) {
+        if (canceled) {
+            return;
+        }
         client.enqueueTask(new AsyncRequestTask(listener));
+    }
+
+    /**
+     * 取消本次请求。尚未开始的请求不再执行；正在执行的请求无法中断网络读写，
+     * 但完成后不再回调结果。重复调用无副作用。
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * @return 是否已调用过 {@link #cancel()}
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public abstract T performRequest() throws IOException;
 
+    /**
+     * 异步请求任务；若请求已取消则跳过执行与回调，但仍通知客户端任务结束
+     */
     public final class AsyncRequestTask extends BaseTask {
 
         private final ResponseListener<T> listener;
@@ -60,9 +85,18 @@
         @Override
         public void execute() {
             try {
+                if (canceled) {
+                    return;
+                }
                 T result = performRequest();
+                if (canceled) {
+                    return;
+                }
                 listener.succeed(result);
             } catch (IOException e) {
+                if (canceled) {
+                    return;
+                }
                 listener.failed(500, e.toString());
             } finally {
                 client.onTaskFinished(this);
@@ -95,10 +129,21 @@
         return hostnameVerifier;
     }
 
+    /**
+     * 同步执行请求。若请求已取消，抛出 {@link InterruptedIOException}，且不触发事件回调。
+     */
     public T executeAndFinish() throws IOException {
+        checkNotCanceled();
         T result = performRequest();
+        checkNotCanceled();
         client.onEvent(this);
         return result;
+    }
+
+    private void checkNotCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("request canceled");
+        }
     }
 
     @Override
